When an order number is searched and the server returns more than one order, the picker popup always appears, even when one of the returned orders has exactly the number that was typed or scanned. The condition appears to match loosely, so a full number like XS001 can also bring back XS0010, and the user has to pick the obvious order by hand every time. An order whose number equals the entered one should open straight away, as a single match does today. Only searches without such an exact hit should show the picker.

Today the reply handler, goodnoHandler, looks only at how many orders come back in jsonOrders. Exactly one opens SaleOutMain with the order as the "outsale" extra and action "2". More than one is parsed into stagList and shown in MorePopView. Zero plays a sound and shows a not-found toast. The handler never compares the returned orders with what the user entered. The entered number goes out as strCondition of a GetSaleList request, and since the server can return up to 100 rows for it, the condition is probably a partial match. A full, correct number can therefore still land in the multi-match branch, and the user has to pick from a list where the right answer is already known.

The handler cannot easily get at the number that was searched. By the time the reply arrives, the text in editText may have changed, and the handler has no parameter carrying the query. So I keep the number sent by the most recent request in a new field, set in querySaleNo. queryGoodInfo builds the same request and reports to the same goodnoHandler, so it sets the field too. If it did not, a reply to one of its queries would be compared with a stale number.

In the multi-match loop, each order is already parsed into an OutSalelistInfo from its JSONObject. While it is there, I compare obj.getString("cNo") with the remembered number and keep the first order that matches. I compare the raw cNo string from the JSON instead of reading it back from the info object, because the file never calls a getter on OutSalelistInfo. The comparison trims both sides and ignores case. Input typed or scanned may carry stray spaces, and a user may type letters in lower case, while the order number is the same order. If the remembered number is null, which should not happen after a real query, the check is skipped and the popup behaves as before.

After the loop, an exact match opens SaleOutMain exactly as the single-match branch does: "outsale" holds the parsed info, "action" is "2", and the input is cleared. No sound plays, again like the single-match branch. Without an exact match, the old path runs unchanged: playMusic with 3, MorePopView with the full stagList, the same anchor and offsets, and selectAll on the input.

I considered pulling the parsing and the intent building into helper methods, since both branches repeat the same twenty-odd lines. That would be a larger reshuffle than the feature needs. The file already repeats these blocks, so the new direct-open code follows the same pattern and leaves the single-match branch untouched.

I also considered doing the match on the client before parsing, and skipping the parse for the other orders. That would change what happens when a later order has a malformed cOrderDt. Today the whole reply fails on substring or Long.parseLong with an exception that neither catch clause handles. Parsing every order first and deciding afterwards keeps that behaviour exactly as it is, which is not this change's business.

Some edge cases. If two returned orders share the same number ignoring case, the first one in the server's order wins. That is deterministic and follows the server's iSortType. If the single returned order does not equal the input, it still opens directly, as before, because the new check lives only in the multi-match branch. A reply with zero orders still shows the toast. The tiaoguo path never reaches the network and is unaffected. The "next" button and the onCreate jump with action "1" are untouched.

Two examples. Input "XS001", server returns XS001 and XS0010. Today the picker shows both. With the change, SaleOutMain opens with XS001 and action "2", and the input is cleared. Input " xs001" with the same reply now matches too, after trimming and case folding. Input "XS00", server returns XS001 and XS002. Neither equals the input, so the picker appears with sound 3 and the input selected, exactly as now.

The class header comment and the comment above the length checks both say that several matches always go to the picker. Both become false, so I reword them to describe the exact-match case. The new field gets a short doc comment saying what it holds and why.

A test should check three things. First, a multi-order reply containing an order whose cNo equals the query starts SaleOutMain with action "2" and that order as "outsale", and shows no popup. Second, a multi-order reply with no exact hit still shows the popup. Third, the comparison tolerates surrounding spaces and letter case.

@@ -3,8 +3,9 @@
  * to SaleOutMain. On start it reads the local database and jumps straight to SaleOutMain with
  * action "1" if any stored outbound data exists. A query builds a GetSaleList request through
  * AppNet, and the reply arrives on goodnoHandler. The handler opens a single match directly with
- * action "2", shows several matches in MorePopView, or reports failures and sends expired sessions
- * to the login screen. The tiaoguo button bypasses the lookup and opens SaleOutMain with action
+ * action "2", also opens directly a match among several whose cNo equals the entered number, shows
+ * other multiple matches in MorePopView, or reports failures and sends expired sessions to the
+ * login screen. The tiaoguo button bypasses the lookup and opens SaleOutMain with action
  * "3".
  */
 package saleout;
@@ -75,6 +76,11 @@
      * Set to true only by the tiaoguo button within this class.
      */
     boolean checkTiaoguo = false;//是否跳过检测 true 跳过 false 需要检测
+    /**
+     * The order number sent by the latest GetSaleList request, used to pick out an exact match
+     * when the server returns several orders.
+     */
+    String lastSaleNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,8 @@
      * printed, so no request goes out and the spinner from submitCheck is not dismissed.
      */
     public void querySaleNo(String saleNo) {
+        // Remembered so that goodnoHandler can recognise an order whose cNo equals it exactly.
+        lastSaleNo = saleNo;
         // A new AppNet is created for each request, bound to the same handler.
         appNet = new AppNet(goodnoHandler);
         JSONObject json = new JSONObject();
@@ -232,6 +240,7 @@
      * its replies are handled as order searches.
      */
     public void queryGoodInfo(String saleNo) {
+        lastSaleNo = saleNo;
         appNet = new AppNet(goodnoHandler);
         JSONObject json = new JSONObject();
         try {
@@ -289,8 +298,9 @@
                         if (isSuccess) {
 
                             JSONArray array = json.getJSONArray("jsonOrders");
-                            // Exactly one match opens directly, more than one goes to the picker
-                            // popup, and zero shows a not-found toast.
+                            // Exactly one match opens directly. Among several, an order whose cNo
+                            // equals the entered number also opens directly, otherwise the picker
+                            // popup is shown. Zero shows a not-found toast.
                             if (array.length() == 1) {
                                 JSONObject obj = array.getJSONObject(0);
                                 OutSalelistInfo info = new OutSalelistInfo();
@@ -332,6 +342,7 @@
                                 // Each order is parsed exactly as in the single-match branch and
                                 // collected for the picker popup.
                                 ArrayList<OutSalelistInfo> stagList = new ArrayList<>();
+                                OutSalelistInfo exactInfo = null;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     OutSalelistInfo info = new OutSalelistInfo();
@@ -355,14 +366,30 @@
                                     info.setcRTotalMoney((float) (Math.round(obj.getDouble("cRTotalMoney") * 100)) / 100);
                                     info.setcCallNum(obj.getInt("cCallNum"));
                                     stagList.add(info);
+                                    // The first order whose number equals the entered one, ignoring
+                                    // case and surrounding spaces, is kept for opening directly.
+                                    if (exactInfo == null && lastSaleNo != null
+                                            && obj.getString("cNo").trim().equalsIgnoreCase(lastSaleNo.trim())) {
+                                        exactInfo = info;
+                                    }
                                 }
-                                baseApp.playMusic(SaleOutInput.this, 3);
-                                morePopView = new MorePopView(SaleOutInput.this, stagList);
-                                // The popup is anchored to the input's parent view, centred with a
-                                // 5, 10 offset. Selecting all of the input text lets the next
-                                // entry replace it.
-                                morePopView.showAtLocation(((ViewGroup) editText.getParent()), Gravity.CENTER, 5, 10);
-                                editText.selectAll();
+                                if (exactInfo != null) {
+                                    // An exact match travels like a single match, as the "outsale"
+                                    // extra with action "2".
+                                    Intent intentOut = new Intent(SaleOutInput.this, SaleOutMain.class);
+                                    intentOut.putExtra("outsale", exactInfo);
+                                    intentOut.putExtra("action", "2");
+                                    startActivity(intentOut);
+                                    editText.setText("");
+                                } else {
+                                    baseApp.playMusic(SaleOutInput.this, 3);
+                                    morePopView = new MorePopView(SaleOutInput.this, stagList);
+                                    // The popup is anchored to the input's parent view, centred with a
+                                    // 5, 10 offset. Selecting all of the input text lets the next
+                                    // entry replace it.
+                                    morePopView.showAtLocation(((ViewGroup) editText.getParent()), Gravity.CENTER, 5, 10);
+                                    editText.selectAll();
+                                }
                             } else {
                                 baseApp.playMusic(SaleOutInput.this, 2);
                                 Toast.makeText(SaleOutInput.this, "没有找到销售订单", Toast.LENGTH_SHORT)
